Rows in the "my posts" list can show leftovers from the post a recycled row displayed before. A post with no images keeps the previous post's second thumbnail if that post had four or more. A row whose post is null keeps the old post's date, text, image count and pictures, yet ignores taps. Each row should show only its own post, and a row without a post should be blank. The slots used for one to four images must stay as they are. getItem should also return the post at that position instead of always returning null.

The adapter inflates a row once and caches its views in a ViewHolder, so every call to getView has to restore every piece of state the row can carry. The image part does this with a switch on data.images.size(). Its comment says every count sets what the row shows, but the zero case does not. It sets the gray placeholder on postImage0 and hides imageRightLayout, and it never touches postImage1. Only the default branch, for four or more images, makes postImage1 visible. Once a row has shown such a post, postImage1 stays visible with that post's second image until a case that hides it runs again.

Take a row that first shows a post with five images. The default branch loads images 0 to 3 into postImage0 to postImage3 and makes postImage1, postImage2, postImage3 and the right-hand column visible. Scroll until the row is reused for a post with no images. Today postImage0 turns gray, the right-hand column goes away, and postImage1 still shows the earlier post's second picture beside a count of zero. After the change, that row shows only the gray postImage0, with postImage1, postImage2 and postImage3 set to GONE and the column hidden.

The second gap is the null post. getView does all of its binding inside `if (data != null)` and has no else. A null entry in postList.data therefore gets a row that keeps whatever the reused view last held: date marker, content, image count and thumbnails. Clicking it does nothing, because the listener checks data before calling gotoPostDetail. The row looks like a real post but cannot be opened. A null row should be blank. I hide postTimeLayout with INVISIBLE rather than GONE so the row keeps its height, empty the content and count texts, and put the thumbnails into the zero-image state.

The switch has a lot of repetition. Four of the five branches call ImageLoaderUtils.displayImage with the same placeholder, and each one spells out its own choice of visibilities among postImage1, postImage2, postImage3 and imageRightLayout. The forgotten postImage1 in the zero case shows how easy one omission is. I want the layout rule stated once as data, with a single routine that derives every visibility from it. That routine should set every visibility whatever the count, so no branch can leave one out.

The rule itself stays the same. One image goes into slot 0. Two images go into slots 0 and 2. Three go into 0, 2 and 3. Four or more go into 0, 1, 2 and 3, in order. With the holder's four thumbnails in an array in slot order, this becomes a table indexed by the number of images shown: {}, {0}, {0, 2}, {0, 2, 3} and {0, 1, 2, 3}. The number shown is data.images.size() capped at four, which matches the default branch loading only the first four. Image i goes into slot slots[i]. For two images that puts image 1 into postImage2, and for three it puts images 1 and 2 into postImage2 and postImage3, as the switch does today.

For visibility, slot 0 keeps its current treatment. No branch ever changes the visibility of postImage0, so I leave it alone and only set the gray placeholder when no slot is filled. Slots 1 to 3 are each made VISIBLE if the table lists them for the count and GONE otherwise. imageRightLayout is visible when more than one slot is filled. That matches the switch, which shows the column for two, three and four-plus images and hides it for zero and one.

Comparing the new routine with each branch: for two, three and four-plus images the visibilities come out the same as in the switch. For one image, postImage1 is hidden as before, and postImage2 and postImage3 are now also set to GONE. They probably sit inside imageRightLayout, which is hidden anyway, so nothing visible changes. Zero images is the only count whose result changes, and that change is the fix.

I considered just adding one line to the zero case. That would fix today's symptom and keep a structure where every future change to the layout has to be repeated in five places. I also considered always hiding all slots first and then showing the used ones. That flips visibility twice on every bind. Working out each slot's visibility once from the table is just as short and sets each view only once.

The null-row path reuses the same visibility routine with the empty entry of the table. A blank row and a post without images then reach the zero-image state the same way, and nothing has to be kept in step by hand. The clearing routine also hides postTimeLayout. For the row after a null entry, the existing check already treats a null previousData as a reason to show the date, so groups after a gap still get their marker.

getItem currently always returns null, with a comment saying getView reads postList directly. I make it return postList.data.get(position), or null while postList is still null, which keeps it consistent with getCount reporting zero rows in that state. getView then reads the current and previous posts through getItem at all three places where it indexes the list today. ListView callers asking for an item now get the PostData, which is the one difference outside the adapter that someone could notice. The fragment only calls the constructor and setDataList, so nothing there changes.

The date marker logic keeps its structure. Only the two lookups of the previous post now go through getItem, so grouping by day for this year's posts and by year for older ones works exactly as before. The month line after the branch still sets the formatted month on every non-null row. For a post from 5 March of this year that is not today or yesterday, the row still shows day 05 and month 3 inside the my_post_item_month text, as before.

Some comments have to change. The header gains a sentence about blank rows and about getItem returning null before setDataList. The postList field note mentions getItem too. The claim that every count resets the row moves to the call site, where it is now true. The ViewHolder note describes the new thumbnails array. The comment saying the count covers all images while at most four thumbnails are loaded below is still accurate and stays.

Edge cases: a post with exactly four images takes the last table entry, the same as one with forty. data.images being null would throw today at size() and still does at the same call, which I leave alone. The listener is still attached to every row and still ignores null posts.

A test should reuse one holder across binds. Bind a five-image post, then a zero-image post, and check that postImage1 ends up GONE and postImage0 shows the placeholder. Bind a real post, then null, and check that the time layout is INVISIBLE, both texts are empty and the right-hand column is GONE. For each count from zero to five, check which slots receive displayImage and which are visible. Finally, check that getItem(position) returns the same PostData as postList.data at that index.

@@ -3,8 +3,8 @@
  * the text, an image count and up to four thumbnails. getView reuses row views through a
  * ViewHolder kept in the view's tag. It also compares each post with the one just before it, so a
  * date, or for older posts a year, is printed only on the first row of each group. Tapping a row
- * logs a tracking action and opens PostDetailActivity with the post. Until setDataList is called,
- * getCount reports zero rows.
+ * logs a tracking action and opens PostDetailActivity with the post. A row whose post is null is
+ * left blank. Until setDataList is called, getCount reports zero rows and getItem returns null.
  */
 package com.pelraro.qs.activity.adapter;
 
@@ -32,7 +32,22 @@
 
 public class MyPostAdapter extends BaseListViewAdapter {
 	/**
-	 * Stays null until setDataList is called, and getCount reports zero rows while it is null.
+	 * Thumbnails loaded per row; a post with more images still reports its full count.
+	 */
+	private static final int MAX_THUMBNAILS = 4;
+
+	/**
+	 * Thumbnail slots filled for each shown image count, indexed by that count. Slot numbers
+	 * follow ViewHolder.thumbnails, so one image fills postImage0, two or three continue in the
+	 * right-hand column at postImage2 and postImage3, and only four use postImage1.
+	 */
+	private static final int[][] THUMBNAIL_SLOTS = {
+			{}, {0}, {0, 2}, {0, 2, 3}, {0, 1, 2, 3}
+	};
+
+	/**
+	 * Stays null until setDataList is called, and getCount reports zero rows and getItem returns
+	 * null while it is null.
 	 */
 	private PostList postList;
 
@@ -51,8 +66,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null; getView reads rows straight from postList instead of through this method.
-		return null;
+		// The post shown at this position; getView reads its rows through this method too.
+		return postList == null ? null : postList.data.get(position);
 	}
 
 	@Override
@@ -84,6 +99,8 @@
 					.findViewById(R.id.my_post_item_image_count);
 			holder.imageRightLayout = (LinearLayout) convertView
 					.findViewById(R.id.my_post_item_right_images_layout);
+			holder.thumbnails = new ImageView[] { holder.postImage0,
+					holder.postImage1, holder.postImage2, holder.postImage3 };
 
 			convertView.setTag(holder);
 		} else {
@@ -91,7 +108,9 @@
 		}
 
 		// Update data.
-		final PostData data = postList.data.get(position);
+		// Every row is bound from its own post only, so a recycled row keeps nothing of the post
+		// it showed before.
+		final PostData data = (PostData) getItem(position);
 
 		if (data != null) {
 			// dd pads to two digits and M does not, so a post made on 5 March gives day 05 and
@@ -107,7 +126,7 @@
 				// Rows are compared only with the row directly above, so a date is hidden only
 				// while consecutive rows share the same day.
 				if (position > 0) {
-					PostData previousData = postList.data.get(position - 1);
+					PostData previousData = (PostData) getItem(position - 1);
 					// Hide time when post and previous post data are in same
 					// date.
 					if (previousData != null
@@ -137,7 +156,7 @@
 
 			} else { // Post was created in past years
 				if (position > 0) {
-					PostData previousData = postList.data.get(position - 1);
+					PostData previousData = (PostData) getItem(position - 1);
 					// Hide time when post and previous post data are in same
 					// year.
 					if (previousData != null
@@ -176,64 +195,12 @@
 			holder.postImageCount.setText(String.format(
 					mContext.getString(R.string.my_post_item_image_count),
 					data.images.size()));
-			// Every count sets what the row shows, so a reused row keeps nothing of the post it
-			// last showed.
-			switch (data.images.size()) { // Image count
-			// No image: a gray placeholder, and the right-hand column is hidden.
-			case 0:
-				holder.postImage0.setImageResource(R.color.post_list_image_loading_gray);
-				holder.imageRightLayout.setVisibility(View.GONE);
-				break;
-			case 1:
-				// One image: only the main thumbnail is loaded, with the gray color resource
-				// passed along to the loader.
-				ImageLoaderUtils.displayImage(data.images.get(0).path,
-						holder.postImage0, R.color.post_list_image_loading_gray);
-				holder.postImage1.setVisibility(View.GONE);
-				holder.imageRightLayout.setVisibility(View.GONE);
-				break;
-			case 2:
-				// Two or three images: the first fills postImage0 and the rest go to postImage2
-				// and postImage3 in the right-hand column, while postImage1 stays hidden.
-				ImageLoaderUtils.displayImage(data.images.get(0).path,
-						holder.postImage0, R.color.post_list_image_loading_gray);
-				ImageLoaderUtils.displayImage(data.images.get(1).path,
-						holder.postImage2, R.color.post_list_image_loading_gray);
-				holder.postImage1.setVisibility(View.GONE);
-				holder.postImage2.setVisibility(View.VISIBLE);
-				holder.postImage3.setVisibility(View.GONE);
-				holder.imageRightLayout.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				ImageLoaderUtils.displayImage(data.images.get(0).path,
-						holder.postImage0, R.color.post_list_image_loading_gray);
-				ImageLoaderUtils.displayImage(data.images.get(1).path,
-						holder.postImage2, R.color.post_list_image_loading_gray);
-				ImageLoaderUtils.displayImage(data.images.get(2).path,
-						holder.postImage3, R.color.post_list_image_loading_gray);
-				holder.postImage1.setVisibility(View.GONE);
-				holder.postImage2.setVisibility(View.VISIBLE);
-				holder.postImage3.setVisibility(View.VISIBLE);
-				holder.imageRightLayout.setVisibility(View.VISIBLE);
-				break;
-			// Four or more: only the first four are shown.
-			default:
-				// Only in this case is postImage1 used, so the four thumbnails fill slots 0 to 3
-				// in order.
-				ImageLoaderUtils.displayImage(data.images.get(0).path,
-						holder.postImage0, R.color.post_list_image_loading_gray);
-				ImageLoaderUtils.displayImage(data.images.get(1).path,
-						holder.postImage1, R.color.post_list_image_loading_gray);
-				ImageLoaderUtils.displayImage(data.images.get(2).path,
-						holder.postImage2, R.color.post_list_image_loading_gray);
-				ImageLoaderUtils.displayImage(data.images.get(3).path,
-						holder.postImage3, R.color.post_list_image_loading_gray);
-				holder.postImage1.setVisibility(View.VISIBLE);
-				holder.postImage2.setVisibility(View.VISIBLE);
-				holder.postImage3.setVisibility(View.VISIBLE);
-				holder.imageRightLayout.setVisibility(View.VISIBLE);
-				break;
-			}
+			// Thumbnails go to the slots listed for the shown count and every other slot is
+			// hidden, so a reused row keeps nothing of the post it last showed.
+			bindImages(holder, data);
+		} else {
+			// A missing post leaves a blank row instead of the post the view showed before.
+			clearRow(holder);
 		}
 
 		// The listener is set even when data is null; clicks on such rows are ignored.
@@ -250,6 +217,55 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Loads up to MAX_THUMBNAILS images of the post into the slots listed for that count, then
+	 * shows those slots and hides the rest.
+	 */
+	private void bindImages(ViewHolder holder, PostData data) {
+		int shown = Math.min(data.images.size(), MAX_THUMBNAILS);
+		int[] slots = THUMBNAIL_SLOTS[shown];
+		for (int i = 0; i < slots.length; i++) {
+			ImageLoaderUtils.displayImage(data.images.get(i).path,
+					holder.thumbnails[slots[i]], R.color.post_list_image_loading_gray);
+		}
+		showThumbnailSlots(holder, slots);
+	}
+
+	/**
+	 * Sets the visibility of postImage1 to postImage3 and of the right-hand column from the
+	 * filled slots. postImage0 always stays visible and shows the gray placeholder when no slot
+	 * is filled; the right-hand column is shown only when more than one slot is filled, which is
+	 * exactly when it holds a thumbnail.
+	 */
+	private void showThumbnailSlots(ViewHolder holder, int[] slots) {
+		if (slots.length == 0) {
+			holder.postImage0.setImageResource(R.color.post_list_image_loading_gray);
+		}
+		for (int slot = 1; slot < holder.thumbnails.length; slot++) {
+			boolean filled = false;
+			for (int filledSlot : slots) {
+				if (filledSlot == slot) {
+					filled = true;
+					break;
+				}
+			}
+			holder.thumbnails[slot].setVisibility(filled ? View.VISIBLE : View.GONE);
+		}
+		holder.imageRightLayout.setVisibility(slots.length > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties a row whose post is null: no date marker, no text or count, and only the gray
+	 * placeholder in the main thumbnail. The time layout is made invisible rather than gone so
+	 * the row keeps its height.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.postTimeLayout.setVisibility(View.INVISIBLE);
+		holder.postContent.setText("");
+		holder.postImageCount.setText("");
+		showThumbnailSlots(holder, THUMBNAIL_SLOTS[0]);
 	}
 
 	private void gotoPostDetail(PostData data) {
@@ -269,8 +285,9 @@
 	}
 
 	/**
-	 * Holds the child views looked up once per inflated row. postImage1 to postImage3 and
-	 * imageRightLayout are shown or hidden according to the image count.
+	 * Holds the child views looked up once per inflated row. thumbnails lists postImage0 to
+	 * postImage3 in slot order; postImage1 to postImage3 and imageRightLayout are shown or hidden
+	 * according to the image count.
 	 */
 	static class ViewHolder {
 		LinearLayout postTimeLayout;
@@ -283,5 +300,6 @@
 		TextView postContent;
 		TextView postImageCount;
 		LinearLayout imageRightLayout;
+		ImageView[] thumbnails;
 	}
 }
